Choosing a drawer item for the screen that is already on display throws that screen away and opens a new copy. The user loses scroll position and anything typed there, and the back stack is cleared. For the master shop it also triggers another profile request. Choosing the current screen again should keep it exactly as it is, back stack included, and the bottom bar should end up as it does when the drawer is dismissed without a choice. A choice that leads to different content, even of the same screen type, must open as it does today.

Today `onItemClicked(fragment)` never asks whether the user is already where they want to go. It clears `drawerCloseWithoutClick`, instantiates a new fragment of the chosen class with a copy of its arguments, and passes it on. The club card branch and the `else` branch both end in `openFragmentWithDelayPopAllStack`, which by its name pops the whole stack before it opens the fragment. So picking the current screen replaces a live fragment with an equivalent one that has lost its state.

The master shop is the most expensive case. Its branch calls `lmService.getOwnProfile()` and leaves the opening to `OwnProfileResultHandler`. A user who picks the master shop while looking at it therefore waits for a network request, only to get the same shop in its initial state.

The information needed to avoid this is already at hand. The club card case looks up the fragment in `R.id.content_container`, so I can do that lookup once at the start of the click and use the result both for the new check and for the club card condition. No separate record of the last chosen item is needed. Such a record would go stale as soon as the user navigated by the bottom bar or the back button, whereas the fragment manager knows what is really on display.

The fragment class alone is not enough to decide that two choices mean the same screen. The click handler copies arguments into the new instance, so two drawer items may well share a class and differ only in their arguments. I therefore compare the class first and then the arguments: the key sets must be equal, and each key must hold equal values. A missing bundle and an empty one count as the same, because neither carries anything.

The comparison uses `==` on the values, which is deliberately cautious. Strings and numbers compare by content, but arrays and objects without their own `equals` compare by identity. Nested bundles, too, will probably count as different. In those cases the screen is opened again, which is what happens today, so a false mismatch costs only the improvement. A false match would be worse, since it would ignore a real choice.

The bottom bar needs as much care as the fragment. `onDrawerClose` selects a tab only while `drawerCloseWithoutClick` is true. If I cleared the flag for a repeated choice and then opened nothing, no new screen would arrive and `onDrawerClose` would leave the tab selection alone. Leaving the flag as it is gives exactly the treatment of a dismissed drawer, and that is right, because in both cases the user stays on the same screen.

Take a `FavoriteFragment` on display without arguments, with `currentBottomAppBarTab` at 2 and the flag at true, and suppose the user picks favorites again. Under the present lines the flag becomes false, a second `FavoriteFragment` is created and opened, and `onDrawerClose` skips its tab selection before it resets the flag. Under the new lines the class matches and both key sets are empty, so nothing is created and the flag stays true. `onDrawerClose` then computes `nextTab` as 3 and selects the button extracted for 3, as it does after a plain dismissal.

Now take a master shop on display whose arguments hold a single key with the value 5, and a choice of the master shop with the same key and the value 7. The key sets are equal but the values are not, so the flag is cleared, a new copy is made and the profile is requested, just as at present. If the chosen value were also 5, the present lines would send the request anyway, while the new lines send none and keep the shop that is there.

There is one timing trap. The launcher opens fragments with a delay, so right after a choice the container still holds the old screen. If a user on favorites quickly picks another item and then favorites while the drawer is still open, a check of the container alone would ignore the second choice, and the first one would win. The flag helps here: once a choice to open something has been made during this opening, it is false. I treat a repeated choice as a stay only while the flag is still true, so the second tap goes through the normal path.

That guard ends when `onDrawerClose` sets the flag back to true. If the delay outlasts the closing animation, or the master shop's profile response is still on its way, the container can briefly show a screen that is about to be replaced. Someone would have to reopen the drawer and pick the old screen within that window, and the pending opening would then still take effect. A late profile response can already open the shop after a newer choice today, so I accept this, but the launcher's delay still has to be checked against the closing animation.

For the structure, I want the click handler to read as a decision: find what is shown, decide whether to stay, otherwise clear the flag and open. Copying the fragment and choosing how to open it move into private functions, and the `when` keeps its branches and their order. `OwnProfileResultHandler` takes this listener as its owner, so the class, its constructor and `activity` keep their present form, and the handler still receives the fresh fragment. `Settings.setShowQuestAfterAuth(false)` still runs last for every fragment choice, including a repeated one, because the user has made a choice either way.

Some comments would become wrong if left alone. The class description says that `onItemClicked` clears the flag without qualification, and the comments in `onDrawerClose` speak only of a close without a click. Both have to cover a repeated choice. The club card comment says that every choice opens directly, which no longer holds for the club card itself while it is on display. The visible consequence to accept is that picking the current item no longer works as an accidental refresh or as a way to clear the back stack.

Tests should pin down both sides. With the same class and equal arguments, the launcher and the profile service are not called, the flag stays true, and closing the drawer selects the tab after `currentBottomAppBarTab`. With a different class, a different value or an extra key, the fragment opens as before and the flag is false until the close. A third case should pick another screen and then the shown one before the drawer closes, and expect both to be passed to the launcher. An empty container should always lead to an opening.

@@ -1,9 +1,11 @@
 /*
  * Connects drawer events to the main activity. It refreshes the bottom-bar counters, selects a
  * bottom tab when the drawer opens or closes, and opens the fragment or dialog chosen in the
- * drawer. The activity's drawerCloseWithoutClick flag is shared state: onItemClicked clears it
- * before the drawer closes, and onDrawerClose reads it and then sets it back to true. Master shop
- * items first request the own profile, and OwnProfileResultHandler opens the fragment later.
+ * drawer. A fragment that is already shown with the same arguments is kept and not opened again.
+ * The activity's drawerCloseWithoutClick flag is shared state: onItemClicked clears it before the
+ * drawer closes if the chosen fragment is going to be opened, and onDrawerClose reads it and then
+ * sets it back to true. Master shop items first request the own profile, and
+ * OwnProfileResultHandler opens the fragment later.
  */
 package ru.zentevia.fragment.main
 
@@ -37,15 +39,16 @@
 
     override fun onDrawerClose() {
         if (activity.drawerCloseWithoutClick) {
-            // If the drawer closed without an item click, the tab after the current one is
-            // selected; for example, current tab 2 selects the button extracted for index 3.
+            // If the drawer closed without an item click, or the click chose the screen already
+            // shown, the tab after the current one is selected; for example, current tab 2 selects
+            // the button extracted for index 3.
             val nextTab = activity.currentBottomAppBarTab + 1
             val nextBottomNavBtn = BottomNavButtonExtractor().extract(nextTab)
             activity.bottomNavHandler?.selectItem(nextBottomNavBtn, true)
         }
 
         // The flag is reset so that the next close counts as a close without a click, unless
-        // onItemClicked clears it again.
+        // onItemClicked clears it again to open another screen.
         activity.drawerCloseWithoutClick = true
 
         // Any bubble tip still showing is dismissed, and the reference is dropped so it is not
@@ -57,36 +60,51 @@
     }
 
     override fun onItemClicked(fragment: Fragment) {
-        activity.drawerCloseWithoutClick = false
+        val shownFragment =
+            activity.supportFragmentManager.findFragmentById(R.id.content_container)
 
-        // A fresh instance of the clicked fragment's class is created with a copy of its
-        // arguments, so the drawer's own instance is never the one opened.
-        val nextFragment =
-            Fragment.instantiate(activity, fragment.javaClass.name).also {
-                if (fragment.arguments != null)
-                    it.arguments = Bundle().also { bun ->
-                        bun.putAll(fragment.arguments)
-                    }
-            }
+        // A chosen screen that is already shown stays as it is. The flag is then left alone, so
+        // onDrawerClose selects the tab as it does after a close without a click. If the flag is
+        // already cleared, an earlier choice is about to replace the shown screen, so this choice
+        // has to be opened as usual.
+        val staysOnShownScreen =
+            activity.drawerCloseWithoutClick && isSameScreen(shownFragment, fragment)
+        if (!staysOnShownScreen) {
+            activity.drawerCloseWithoutClick = false
+            openChosenScreen(createFreshCopy(fragment), shownFragment)
+        }
+        Settings.setShowQuestAfterAuth(false)
+    }
 
+    // A fresh instance of the clicked fragment's class is created with a copy of its arguments, so
+    // the drawer's own instance is never the one opened.
+    private fun createFreshCopy(fragment: Fragment): Fragment =
+        Fragment.instantiate(activity, fragment.javaClass.name).also {
+            if (fragment.arguments != null)
+                it.arguments = Bundle().also { bun ->
+                    bun.putAll(fragment.arguments)
+                }
+        }
+
+    private fun openChosenScreen(nextFragment: Fragment, shownFragment: Fragment?) {
         when {
-            // This case is checked first. While the club card screen is shown, every choice opens
-            // directly, a master shop item included, with no profile request.
-            activity.supportFragmentManager.findFragmentById(R.id.content_container) is ClubCardFragment ->
+            // This case is checked first. While the club card screen is shown, every choice of
+            // another screen opens directly, a master shop item included, with no profile request.
+            shownFragment is ClubCardFragment ->
                 activity.fragmentLauncher?.openFragmentWithDelayPopAllStack(nextFragment)
 
             nextFragment is FavoriteFragment ->
                 activity.fragmentLauncher?.openFragmentWithDelayPopAllStack(nextFragment)
 
             // The master shop needs the user's profile first. The fragment is opened by
-            // OwnProfileResultHandler only once the request succeeds.
+            // OwnProfileResultHandler only once the request succeeds. Choosing the shown master
+            // shop again does not get here, so it sends no request.
             nextFragment is MasterShopFragment ->
                 lmService.getOwnProfile()
                     .consume(OwnProfileResultHandler(this, nextFragment), IgnoreOwnProfileResponse)
 
             else -> activity.fragmentLauncher?.openFragmentWithDelayPopAllStack(nextFragment)
         }
-        Settings.setShowQuestAfterAuth(false)
     }
 
     override fun onItemClicked(dialogFragment: DialogFragment) {
@@ -117,4 +135,20 @@
             }
         }
     }
+
+    // Drawer items can share a fragment class and differ only in their arguments, so both are
+    // compared.
+    private fun isSameScreen(shownFragment: Fragment?, chosenFragment: Fragment): Boolean =
+        shownFragment != null &&
+            shownFragment.javaClass == chosenFragment.javaClass &&
+            haveSameArguments(shownFragment.arguments, chosenFragment.arguments)
+
+    // A missing bundle equals an empty one. Values without their own equals, such as arrays, count
+    // as different unless they are the same object; the chosen screen is then simply opened.
+    private fun haveSameArguments(first: Bundle?, second: Bundle?): Boolean {
+        val firstKeys = first?.keySet().orEmpty()
+        val secondKeys = second?.keySet().orEmpty()
+        return firstKeys == secondKeys &&
+            firstKeys.all { key -> first?.get(key) == second?.get(key) }
+    }
 }
